The UdpManager tests repeat the same setup in several places. The manager is built the same way in four tests, the start-then-run-the-looper sequence is copied, and the main looper is idled by a long repeated expression. The signed-message rules are checked through a dozen nearly identical assertions that carry no failure message, so a red run does not say which rule broke. The tests should state each scenario once, name the failing rule when an assertion fails, and check that a device without a mac rejects every message the rules otherwise accept, not just one of them.

The test class exercises UdpManager in two ways. Some tests run it end to end against a stand-in backend and drive the Robolectric main looper by hand. Others call its checks directly. Both groups set themselves up with the same few lines, copied rather than shared.

Construction is the clearest case. `new UdpManager(context, new CryptoHelper(), new SecretKeyManager(context), bridge)` appears in startAndReceiveDeviceId and again in changedServerPortRestartsTheClient. messagesNotBase64OrSignedBeforeAnyDeviceIdAreDropped builds the manager over a SecretKeyManager it keeps in a local, and isValidSignedMessageRules builds one with a null bridge. In both end-to-end cases the construction is followed by startUdpClient and one idle of the main looper, so the "start the client and let it settle" step exists twice. `shadowOf(Looper.getMainLooper()).idle()` also appears four times: once in waitFor, once after starting, and twice in the port-change test.

I want one small builder that takes the key manager and the web view bridge and supplies the context and a fresh CryptoHelper. messagesNotBase64 needs its own SecretKeyManager reference because it later signs a JWT with keys.getHmacKey(). isValidSignedMessageRules passes null for the bridge. So the builder takes both parameters rather than hard-coding `bridge` or creating the key manager inside. That keeps every call site's behaviour exactly as it is: the same context, a new CryptoHelper each time, and whatever keys and bridge the test chose.

On top of the builder I add a startClient step. It stores the result in the `manager` field, starts the client and idles. startAndReceiveDeviceId opens with it and then keeps its advance(60) and waitFor for DEVICE_ID. changedServerPortRestartsTheClient uses it inside its try block. Writing to the field matters because tearDown stops `manager` when it is non-null, and the port-change test already relied on that assignment. Its second idle, the one after the port setting changes, becomes the new static idle helper.

The idle helper has to be static because waitFor is static and calls it on every polling pass. advance stays as it is. It uses idleFor with a Duration, which is a different call, and folding it into a shared helper would only hide the 60 s and 20 s jumps that the tests name explicitly.

The larger problem is isValidSignedMessageRules. It has twelve assertTrue/assertFalse lines, each repeating `udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, String.valueOf(now ...)))` with one argument changed. None of them carries a message, so if, say, the serial check stopped being case-insensitive, the failure would point to a line number and an unadorned AssertionError. The file already has a pattern for this in the first test, where a String[][] table of commands drives a loop. I follow that style: one table of accepted messages and one of rejected ones. Each row starts with a short reason, followed by the tag, serial, mac and ts passed to the existing message helper. A null in a row still leaves the field out, as that helper documents, so the missing-tag, missing-mac and missing-ts cases keep working unchanged.

I considered a single table with an expected-boolean column. It would need the boolean stored as a string and parsed in a String[][], or a switch to Object[][] and casts. Two tables avoid both and keep the loops to one assertTrue and one assertFalse, each given row[0] as its message.

Every existing case keeps its row. The accepted table has lower-case serial and mac with a ts 29 s old, and exact case with a ts 29 s ahead. The rejected table has ts 32 s old, ts 32 s ahead, the non-numeric "soon", SERIAL + "X", the mac ending in 23, the empty serial, and the three missing fields. The ts values are still computed from the same `now` captured before the tables, so the window arithmetic is what it was: now - 29_000 is inside the 30 s window and now - 32_000 is outside it.

The last assertion today clears the device mac and checks only message("REBOOT", SERIAL, MAC, now). Its comment claims that "a device that knows no mac rejects everything", but it checks just one message. I sharpen that. After clearing "const.ip.eth0.mac", the test loops over every accepted row and asserts that each is now rejected. So that the one message checked today is still covered, I add an accepted row with exact serial, exact mac and ts equal to now. That row is also a new positive case, because the present test never asserts that a message matching exactly at the current time is valid. It only checks the ±29 s edges.

Two examples show the effect. Take the row {"ts 32 s old", "REBOOT", SERIAL, MAC, String.valueOf(now - 32_000)}. Today, if that check regressed, the test would fail with a bare assertion error on the line asserting now - 32_000. With the table it fails with the message "ts 32 s old". Take the exact-match row {"exact match", "REBOOT", SERIAL, MAC, String.valueOf(now)}. Before the mac is cleared it must be accepted, which is a new check. After "const.ip.eth0.mac" is set to "", the same message must be rejected. That is the one mac-less check the file makes today, and the lower-case and 29-s-ahead rows are now rejected alongside it.

There is a small timing edge to consider. The tables are built right after `now` is read, and the assertions run within milliseconds. The accepted rows stay 29 s or less from the current time while they are checked, and the rejected ts rows stay 32 s or more away. The margins are unchanged from today, so the tables do not make the window checks more fragile.

Nothing outside the tests changes. The message helper keeps its signature and its null-skipping behaviour. setUp, tearDown, waitFor's 10 s deadline and 20 ms sleep, acked, and the command table in the first test stay as they are. The comments that move into the table test are reworded so they still describe the rows: the 30 s window, case-insensitive matching, the empty serial and the missing fields.

What the restructured tests pin down is the same set of rules as before, plus two additions. An exact match at the current time is accepted, and every otherwise-accepted message is rejected once the device has no mac. Each failure now names the rule that broke.

@@ -94,6 +94,11 @@
         backend.stop();
     }
 
+    /** Runs the main looper's work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper's due work until the condition holds (10 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms. Each pass runs the looper so that work posted from the client's
@@ -102,7 +107,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -117,11 +122,21 @@
         return server.received("ack").stream().anyMatch(a -> guid.equals(a.get("commandId").getAsString()));
     }
 
+    /** Builds a manager on a fresh CryptoHelper with the given keys and web view bridge. */
+    private UdpManager newManager(SecretKeyManager keys, UdpManager.WebViewBridge webView) {
+        return new UdpManager(context, new CryptoHelper(), keys, webView);
+    }
+
+    /** Builds the test's manager over the shared bridge, starts its client and runs the due work. */
+    private void startClient() {
+        manager = newManager(new SecretKeyManager(context), bridge);
+        manager.startUdpClient();
+        idle();
+    }
+
     /** Starts the client; its first key renewal (60 s later) brings the device id back. */
     private void startAndReceiveDeviceId() throws InterruptedException {
-        manager = new UdpManager(context, new CryptoHelper(), new SecretKeyManager(context), bridge);
-        manager.startUdpClient();
-        shadowOf(Looper.getMainLooper()).idle();
+        startClient();
         // Jumping 60 s fires the first key renewal, whose reply ends with DEVICE_ID being stored.
         advance(60);
         waitFor(() -> DeviceUtils.getEncryptedSetting(context, "DEVICE_ID") != null);
@@ -192,13 +207,11 @@
         // A second backend that the client must switch to.
         StandInBackend other = StandInBackend.start(0, 0);
         try {
-            manager = new UdpManager(context, new CryptoHelper(), new SecretKeyManager(context), bridge);
-            manager.startUdpClient();
-            shadowOf(Looper.getMainLooper()).idle();
+            startClient();
             // Changing the port setting while the client runs makes UdpManager restart it toward
             // the new port.
             DeviceUtils.putSetting(context, "config.udp_wd.udp_server_port", String.valueOf(other.udpPort()), 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(manager.isClientRunning());
             advance(60);
             waitFor(() -> !other.received("key").isEmpty());
@@ -223,7 +236,7 @@
     @Test
     public void messagesNotBase64OrSignedBeforeAnyDeviceIdAreDropped() {
         SecretKeyManager keys = new SecretKeyManager(context);
-        UdpManager udp = new UdpManager(context, new CryptoHelper(), keys, bridge);
+        UdpManager udp = newManager(keys, bridge);
         // A message that is not Base64 gives no script.
         udp.onUdpMessage("not*base64", new byte[16]);
         Message datagram = new Message();
@@ -255,26 +268,39 @@
 
     @Test
     public void isValidSignedMessageRules() {
-        UdpManager udp = new UdpManager(context, new CryptoHelper(), new SecretKeyManager(context), null);
+        UdpManager udp = newManager(new SecretKeyManager(context), null);
         long now = System.currentTimeMillis();
-        // Serial and mac match case-insensitively; ts may be up to 30 s away.
-        assertTrue(udp.isValidSignedMessage(message("REBOOT", SERIAL.toLowerCase(), MAC.toLowerCase(), String.valueOf(now - 29_000))));
-        assertTrue(udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, String.valueOf(now + 29_000))));
-        // 32 s away is outside the 30 s window in either direction, while 29 s is inside it.
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, String.valueOf(now - 32_000))));
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, String.valueOf(now + 32_000))));
-        // A ts that is not a number is rejected.
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, "soon")));
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL + "X", MAC, String.valueOf(now))));
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, "AA:BB:CC:00:11:23", String.valueOf(now))));
-        // An empty serial does not match the device's serial.
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", "", MAC, String.valueOf(now))));
-        // A missing tag, mac or ts makes the message invalid.
-        assertFalse(udp.isValidSignedMessage(message(null, SERIAL, MAC, String.valueOf(now))));
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, null, String.valueOf(now))));
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, null)));
-        // A device that knows no mac rejects everything.
+        // Each row is the reason shown on failure, then the tag, serial, mac and ts of the message;
+        // a null leaves the field out. Serial and mac match case-insensitively; ts may be up to
+        // 30 s away.
+        String[][] accepted = {
+                {"exact match", "REBOOT", SERIAL, MAC, String.valueOf(now)},
+                {"lower-case serial and mac, ts 29 s old", "REBOOT", SERIAL.toLowerCase(), MAC.toLowerCase(),
+                        String.valueOf(now - 29_000)},
+                {"ts 29 s ahead", "REBOOT", SERIAL, MAC, String.valueOf(now + 29_000)}};
+        // 32 s away is outside the 30 s window in either direction, while 29 s is inside it. A ts
+        // that is not a number is rejected, an empty serial does not match the device's serial,
+        // and a missing tag, mac or ts makes the message invalid.
+        String[][] rejected = {
+                {"ts 32 s old", "REBOOT", SERIAL, MAC, String.valueOf(now - 32_000)},
+                {"ts 32 s ahead", "REBOOT", SERIAL, MAC, String.valueOf(now + 32_000)},
+                {"ts not a number", "REBOOT", SERIAL, MAC, "soon"},
+                {"foreign serial", "REBOOT", SERIAL + "X", MAC, String.valueOf(now)},
+                {"foreign mac", "REBOOT", SERIAL, "AA:BB:CC:00:11:23", String.valueOf(now)},
+                {"empty serial", "REBOOT", "", MAC, String.valueOf(now)},
+                {"missing tag", null, SERIAL, MAC, String.valueOf(now)},
+                {"missing mac", "REBOOT", SERIAL, null, String.valueOf(now)},
+                {"missing ts", "REBOOT", SERIAL, MAC, null}};
+        for (String[] row : accepted) {
+            assertTrue(row[0], udp.isValidSignedMessage(message(row[1], row[2], row[3], row[4])));
+        }
+        for (String[] row : rejected) {
+            assertFalse(row[0], udp.isValidSignedMessage(message(row[1], row[2], row[3], row[4])));
+        }
+        // A device that knows no mac rejects everything, even the messages accepted above.
         DeviceUtils.putSetting(context, "const.ip.eth0.mac", "", 1);
-        assertFalse(udp.isValidSignedMessage(message("REBOOT", SERIAL, MAC, String.valueOf(now))));
+        for (String[] row : accepted) {
+            assertFalse(row[0], udp.isValidSignedMessage(message(row[1], row[2], row[3], row[4])));
+        }
     }
 }
